The word strip can only move forward on its own timer. There is no way to go back to a word that slid past too quickly, or to skip one that is already known. The only gestures are a tap, which speaks the word, and a double tap, which pauses or resumes. Swiping sideways should step through the list at once: swipe left for the next word and right for the previous one, wrapping at both ends. This should work while paused too. A running timer should then give the new word its full interval instead of replacing it moments later.

Today the view advances only through the repeating timer, which calls nextWord. That method has exactly one direction. It increments curPosition with wraparound, optionally speaks the word, and fills the text either at once or after two seconds. In onTouchEvent, ACTION_MOVE returns true and does nothing else. ACTION_UP either skips everything after a double tap or toggles showButton and schedules speech. Nothing in the view lets the user choose which word is shown, and no gesture is left for it.

The gap is real. The interval is read from "sp_key_of_status_gap_duration" and defaults to 10 seconds, so a word missed while reading is gone for a whole loop of the list. A known word cannot be skipped early either. Horizontal movement is the free gesture, because MOVE events already arrive: DOWN returns true precisely so MOVE and UP follow.

I want the forward and backward moves to share one code path with the timer. Otherwise speech, the delayed translation and the stale-post check would be copied. So nextWord becomes a thin wrapper over a method that takes a direction and a flag saying whether the move is manual. The forward branch keeps the exact present rule: if curPosition + 1 is below the count it increments, otherwise it goes to 0. This matters because a saved index of -1 restores to -2. Under the present rule -2 becomes -1, fails the range check, and the first tick shows nothing. A generic "wrap any target into range" would instead jump to the last word, and the timer's behaviour should not change as a side effect. The backward branch decrements when curPosition - 1 is still inside the list. Otherwise it goes to the last index. This covers position 0, the -1 meaning nothing shown yet, and a position left beyond a list that setData has since shortened.

Manual moves should show the translation at once. The delayed-translation setting is meant for the passive timer, so a word appears first and its meaning two seconds later. A user who swipes is actively looking for a word, and blanking the text for two seconds would make swiping feel broken. So the condition gains a "not manual" term ahead of the existing index-0 exception. The delayed post's reference comparison stays as it is. If a swipe lands on a different word, a post pending from the previous tick sees a different entry at curPosition and does nothing. If it lands on the same entry, the post just fills the same text again. Auto-speak stays tied to its setting for both kinds of move, since that setting means "speak each word as it appears".

The timer needs care. If it keeps its old phase, a swipe made eight seconds into a ten-second interval shows the new word for two seconds only. So after a manual move I restart the timer. I cannot use startTimerTask(0), the way resume and updateDuration do, because that calls nextWord immediately and would throw away the word just chosen. The restart uses a delay of one full duration instead. startTimerTask only replaces a zero duration with 10 after the delay has already been passed in, so the delay I pass applies the same fallback itself. Whether the timer was running is judged by mInterval being non-null, which is the same test the double tap uses to decide between pause and resume. While paused, the move shows the word and leaves the timer stopped.

That pairs well with resume. resume decrements curPosition and then startTimerTask(0) advances again, so after pausing and swiping to, say, index 2, resuming shows index 2 once more and continues from there. onDetachedFromWindow saves curPosition unchanged, so a position reached by swiping is remembered just like one reached by the timer.

I also expose the two moves as public showNext and showPrevious. The existing test class already drives pause, resume and updateDuration directly, and the same style of test can exercise navigation without synthesising motion events. Both methods return early on an empty list, so a swipe before setData changes nothing.

For recognising the gesture, DOWN records downX and downY. MOVE marks the touch as a swipe once the horizontal distance passes the platform touch slop and outweighs the vertical distance, so a slightly shaky tap stays a tap. The slop comes from ViewConfiguration and is read in init along with a minimum swipe distance of SimpleUtil.getScaledValue(60). That function already scales the padding, margins and text size in this view. At UP, a swipe whose horizontal distance reaches that minimum moves the word: a negative distance means next, a positive one previous. A drag that crosses the slop but stops short does nothing, neither navigating nor speaking. This is better than guessing what a half-hearted drag meant.

The interaction with the double tap needs the most thought. The double tap is decided at DOWN, before anything is known about movement. I leave that as it is. A swipe whose down lands within 200 ms of a previous tap's down has already toggled pause, so UP does not navigate for it. The reverse case is a quick fling followed by a tap within 200 ms of the fling's down. That should not pause the strip, so the swipe flag left by the previous touch is read at DOWN before it is reset, and it blocks the double-tap match. The flag therefore lives from the MOVE that sets it until the next DOWN or a cancel.

The delayed single-tap speech needs one more guard. Its runnable runs when lastDownTime < lastUpTime and no double tap happened. A tap followed by a fast swipe that finishes inside the 200 ms window would satisfy that condition and read out the old word while the strip shows the new one. Adding "not swiping" to the runnable's condition stops this, because the flag stays set after the swipe's UP. ACTION_CANCEL clears the flag so an aborted gesture leaves nothing behind. The UP branch for taps keeps its early break when the position is out of range, exactly as today.

An example: three words, curPosition 1, timer running, duration 10, and a swipe to the left longer than the minimum. Today MOVE is ignored and UP treats the touch as a tap. It flips showButton and, with tap-to-speak on, speaks word 1 after 200 ms, and the timer moves on at its own pace. With the change, curPosition becomes 2, word 2 is filled at once even with delayed translation enabled, no tap speech is scheduled, and the next automatic advance comes 10 seconds later and wraps to 0. A right swipe at curPosition 0 gives 2. A right swipe on a fresh view with curPosition -1 also gives 2, the last word.

One thing still has to be checked on a device. The floating window is probably set up so that it does not also drag itself on these same touches. If it does, swiping would move the window and change the word at the same time.

A test should pin down several things. On a three-item list, showNext from 2 gives 0 and showPrevious from 0 gives 2. After pause, a showNext leaves the timer stopped, and resume then shows the same index. After a manual move with the timer running, the next tick does not arrive immediately. Finally, the timer path still leaves a restored -2 at -1 on its first tick. The class header comment is updated to mention the swipe, and the comments around the delay condition and tap speech are updated to describe the new conditions.

@@ -4,8 +4,9 @@
  * enabled, builds the text view, reads the display settings and starts the timer at once; on
  * detach it saves the index and stops the timer. Each tick moves curPosition forward with
  * wraparound, may speak the word, and fills the text at once or after two seconds. A quick double
- * tap toggles pause and resume, and a single tap speaks the current word; duration is static, so
- * all instances share it.
+ * tap toggles pause and resume, a single tap speaks the current word, and a sideways swipe shows
+ * the next word (left) or the previous one (right) at once; duration is static, so all instances
+ * share it.
  */
 package me.zhouzhuo810.memorizewords.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,24 @@
     private long lastUpTime;
     private boolean showVoice;
     private int voiceType;
+    /**
+     * Where the current touch went down, used to tell a sideways swipe from a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once a touch moves sideways past touchSlop and stays set until the next down or a
+     * cancel, so a swipe neither speaks nor counts as the first tap of a double tap.
+     */
+    private boolean isSwiping;
+    /**
+     * Movement needed before a touch counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal distance a swipe must reach at the up for the word to change.
+     */
+    private int minSwipeDistance;
 
     public StatusWord(Context context) {
         super(context);
@@ -63,6 +83,8 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = SimpleUtil.getScaledValue(60);
         updateWidth();
     }
 
@@ -111,16 +133,64 @@
     }
 
     private void nextWord() {
+        moveWord(1, false);
+    }
+
+    /**
+     * Shows the next word at once, wrapping to the first after the last. If the timer is running
+     * it restarts, so the new word stays for a full duration; while paused it stays stopped.
+     */
+    public void showNext() {
+        moveManually(1);
+    }
+
+    /**
+     * Shows the previous word at once, wrapping to the last before the first. The timer is
+     * treated as in showNext.
+     */
+    public void showPrevious() {
+        moveManually(-1);
+    }
+
+    private void moveManually(int delta) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // onTouchEvent treats a null mInterval as paused, so the same test decides here.
+        boolean running = mInterval != null;
+        moveWord(delta, true);
+        if (running) {
+            // Waits a whole duration rather than 0, which would call nextWord at once and replace
+            // the word just chosen. Zero falls back to 10 as in startTimerTask.
+            startTimerTask(duration > 0 ? duration : 10);
+        }
+    }
+
+    /**
+     * Moves one word forward for a positive delta and one word back otherwise, then shows it.
+     * Manual moves always show the translation at once.
+     */
+    private void moveWord(int delta, boolean manual) {
         if (mList == null) {
             mList = new ArrayList();
         }
 
-        // Wraps to the start: with 3 items, position 2 becomes 0. With an empty list the position
-        // becomes 0 and the range check below returns.
-        if (curPosition + 1 < getItemCount()) {
-            curPosition++;
+        if (delta > 0) {
+            // Wraps to the start: with 3 items, position 2 becomes 0. With an empty list the
+            // position becomes 0 and the range check below returns.
+            if (curPosition + 1 < getItemCount()) {
+                curPosition++;
+            } else {
+                curPosition = 0;
+            }
         } else {
-            curPosition = 0;
+            // Wraps to the end: with 3 items, position 0 becomes 2. A position of -1 (nothing
+            // shown yet) or one beyond a shortened list also goes to the last item.
+            if (curPosition - 1 >= 0 && curPosition - 1 < getItemCount()) {
+                curPosition--;
+            } else {
+                curPosition = getItemCount() - 1;
+            }
         }
 
         if (curPosition < 0 || curPosition >= getItemCount()) {
@@ -135,9 +205,9 @@
             }
         }
 
-        // The delayed translation is skipped for index 0. The text is cleared first so the
-        // previous word does not stay visible during the two seconds.
-        if (curPosition != 0 && SpUtil.getBoolean("sp_key_of_toast_delay_show_ch", false)) {
+        // The delayed translation is skipped for manual moves and for index 0. The text is
+        // cleared first so the previous word does not stay visible during the two seconds.
+        if (!manual && curPosition != 0 && SpUtil.getBoolean("sp_key_of_toast_delay_show_ch", false)) {
             if (mTvTrans != null) {
                 mTvTrans.setText(null);
             }
@@ -287,9 +357,15 @@
             case MotionEvent.ACTION_DOWN: {
                 isTouching = true;
                 long now = System.currentTimeMillis();
-                // Two downs within 200 ms count as a double tap; the nonzero check keeps the first
-                // touch from matching.
-                if (now - lastDownTime < 200 && lastDownTime != 0) {
+                // A swipe is never the first tap of a double tap, so the flag left by the previous
+                // touch is read before it is reset.
+                boolean afterSwipe = isSwiping;
+                isSwiping = false;
+                downX = event.getX();
+                downY = event.getY();
+                // Two downs within 200 ms count as a double tap unless the earlier one began a
+                // swipe; the nonzero check keeps the first touch from matching.
+                if (!afterSwipe && now - lastDownTime < 200 && lastDownTime != 0) {
                     isDoubleClick = true;
                     // 双击
                     if (mInterval == null) {
@@ -306,12 +382,32 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Mostly sideways movement past the slop makes the touch a swipe; a slightly
+                // shaky tap stays a tap.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    isSwiping = true;
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // The second tap of a double tap does not speak. Speech waits 200 ms and runs only
-                // if no new down has come after this up, so starting a double tap cancels it.
-                if (!isDoubleClick) {
+                if (isSwiping) {
+                    // A swipe changes the word instead of speaking: left shows the next word,
+                    // right the previous one. A swipe shorter than minSwipeDistance does nothing,
+                    // and one whose down was a double tap has already toggled pause.
+                    if (!isDoubleClick) {
+                        float dx = event.getX() - downX;
+                        if (dx <= -minSwipeDistance) {
+                            showNext();
+                        } else if (dx >= minSwipeDistance) {
+                            showPrevious();
+                        }
+                    }
+                } else if (!isDoubleClick) {
+                    // The second tap of a double tap does not speak. Speech waits 200 ms and runs
+                    // only if no new down has come after this up and no swipe followed, so
+                    // starting a double tap or a swipe cancels it.
                     showButton = !showButton;
                     if (curPosition < 0 || curPosition >= getItemCount()) {
                         break;
@@ -323,7 +419,7 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (lastDownTime < lastUpTime && !isDoubleClick) {
+                                if (lastDownTime < lastUpTime && !isDoubleClick && !isSwiping) {
                                     if (dataEntity.english) {
                                         MyApplication.speakEnglish(dataEntity.word);
                                     } else {
@@ -339,6 +435,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // An aborted gesture leaves no swipe state for the next touch.
+                isSwiping = false;
                 break;
             }
         }
